The praise response only hands over its raw list, in whatever order and state it arrived. Screens that want what a user still praises, latest first and perhaps for one ObjType only, must interpret the text in IsPraise and AddTime themselves. AddTime is also read too strictly: a whole number of seconds written as 1.5E9, with a trailing .0 or with spaces around it turns into the current time. Let the response answer that question itself, with entries of unreadable time last, and read those spellings correctly. The raw list and its order must stay as they are.

The response class is a thin holder: it has a list called data, and setData stores whatever it is given. Each entry carries two values that are numbers in meaning but text in type, AddTime and IsPraise. The comments admit as much: one says AddTime is a String where similar times are Long, the other says IsPraise cannot be compared with its Integer counterpart without converting. Only AddTime has a converting accessor beside it, getAddTimeLong.

That leaves a gap for anyone who wants the natural view of this data, namely what is still praised, newest first. MyPraiseListActivity and MyPraiseTabFragment both take the list from getData, and CollectionDao loops over the same entry type. Any of them that wants to filter or sort has to decide for itself what the text in IsPraise means and how to order by AddTime. I want that decision made once, next to the fields it depends on.

Sorting by getAddTimeLong as it stands would be a poor base. When Long.parseLong throws, the method returns the current time, so an entry whose time is missing or odd looks like the most recent one. Worse, the value is taken afresh on every call, so two comparisons of the same entry during one sort can see different numbers. A comparator has to tell a real time from a missing one, and the long this method returns gives it no way to do so.

The parse is also narrower than the data can be. Gson puts a JSON number into a String field as the text of that number, so a server that writes 1.5E9 leaves exactly those characters in addTime. Long.parseLong rejects them, and it rejects "1500000000.0" as well, although both are the same whole number of seconds. The entry then silently gets the present moment as its time.

So the core is a small helper, parseWholeNumber, that gives a Long or null. It trims the text, builds a BigDecimal and calls longValueExact. Every integer text that Long.parseLong takes gives the same value this way, and the exponent and trailing-zero spellings now work too. A real fraction such as "1.5" makes longValueExact throw, so it remains unreadable, just as the comment in the present try block describes. I prefer that to truncating, because dropping a fraction would change a case that is documented today.

longValueExact also suits hostile or silly input. A plain longValue would quietly wrap a number that is too large, while the exact form refuses it, and the helper turns the refusal into null. I catch Exception in the helper because getAddTimeLong already does so around its own parse, and it covers null text with no separate branch. No failure is hidden beyond the kind that is already swallowed there.

getAddTimeLong keeps its contract and becomes shorter: null from the helper means the current time, anything else is multiplied by 1000L. I considered returning zero or a negative marker for unreadable times, but a caller that displays the result would then probably show a date in 1970. The fallback therefore stays where it is, and the sort avoids it by using the helper directly on getAddTime.

The new query on the response is getPraisedData, which takes an Integer objType, with null meaning every type. It copies matching entries into a fresh ArrayList and sorts that copy, so the list behind data is never reordered. This matters because getData callers probably rely on the server order for paging or display. Sorting inside setData would be shorter, but Gson fills the field without going through the setter, and it would change what existing callers get.

Deciding what counts as praised needs some care. I treat an entry as praised unless IsPraise reads as 0. A missing or unreadable value keeps the entry in, because its presence in a response about praises is itself evidence, and dropping it would make things vanish for no clear reason. That 0 stands for a withdrawn praise is my inference from the name and still has to be checked against the service.

The comparator puts unreadable times after readable ones and calls two unreadable times equal. Collections.sort is stable, so entries with equal times, or with none, keep the order in which the server sent them. The result is deterministic and never consults the clock. The comparator is an anonymous class rather than a lambda, since Android code of this style probably still has to build at an older language level.

Placement follows from the entry's own comment, which says it goes through Java serialization. The default serialVersionUID of a class is computed from, among other things, its non-private methods, so a handy public accessor for IsPraise on the entry would change that number unless one is declared. Entries saved earlier could then fail to load. I therefore keep the entry's public surface and fields as they are and put the filter, comparator and helper on the response class. Gson ignores static fields by default, so the comparator constant does not reach the JSON.

Take four entries of the same type in this order. The first has AddTime "1500000000" and IsPraise "1", the second "1.6E9" and "1", the third "1550000000" and "0", and the fourth an empty AddTime and no IsPraise. Today getAddTimeLong gives 1500000000000 for the first and 1550000000000 for the third, but the current time for both the second and the fourth. Under the new code the second gives 1600000000000, and the fourth still gives the current time. getPraisedData with null returns the second, the first and then the fourth; the third is left out.

Some edges follow from the loop. With data null, the method returns an empty list and not null, so a screen can iterate over it at once. A null element, which a JSON array may contain, is skipped before any getter is called on it. When objType is given, an entry whose own ObjType is null does not match, because equals is called on the argument. Repeated calls build separate lists, so a caller may alter its result freely, although the entries inside are shared.

Two comments go stale with this and need rewording: the one claiming that parsing happens only in getAddTimeLong, and the one that leaves IsPraise unconverted. Tests should pin the four-entry example, including that getData still returns all four in their original order. They should also check that "1500000000.0" and " 1500000000 " both give 1500000000000, that "1.5" still falls back to the current time, that two entries of equal time keep their order, and that narrowing by type leaves out an entry with no type.

@@ -4,9 +4,29 @@
 import com.syrarel.yuetu.utils.DateTimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPerPraiseRespDto extends BaseRespDto {
+	
+	// Entries without a readable AddTime come last; equal entries keep the server's order
+	private static final Comparator<GetPerPraiseData> NEWEST_FIRST = new Comparator<GetPerPraiseData>() {
+		@Override
+		public int compare(GetPerPraiseData left, GetPerPraiseData right) {
+			Long leftSeconds = parseWholeNumber(left.getAddTime());
+			Long rightSeconds = parseWholeNumber(right.getAddTime());
+			if (leftSeconds == null) {
+				return rightSeconds == null ? 0 : 1;
+			}
+			if (rightSeconds == null) {
+				return -1;
+			}
+			return rightSeconds.compareTo(leftSeconds);
+		}
+	};
 	
 	@SerializedName("Data")
 	private List<GetPerPraiseData> data;
@@ -20,8 +40,47 @@
 	}
 	
 	/**
+	 * The entries that still count as praised, newest first, in a new list; getData keeps the
+	 * server's order. Pass an ObjType to get only entries of that type, or null for all types.
+	 */
+	public List<GetPerPraiseData> getPraisedData(Integer objType) {
+		List<GetPerPraiseData> praised = new ArrayList<GetPerPraiseData>();
+		if (data == null) {
+			return praised;
+		}
+		for (GetPerPraiseData item : data) {
+			if (item == null || !isPraised(item)) {
+				continue;
+			}
+			if (objType == null || objType.equals(item.getObjType())) {
+				praised.add(item);
+			}
+		}
+		Collections.sort(praised, NEWEST_FIRST);
+		return praised;
+	}
+	
+	// Only an explicit 0 withdraws a praise; a missing or unreadable IsPraise keeps the entry
+	private static boolean isPraised(GetPerPraiseData item) {
+		Long value = parseWholeNumber(item.getIsPraise());
+		return value == null || value != 0L;
+	}
+	
+	// Reads "1500000000", "1500000000.0" and "1.5E9" alike; null when text is no whole number
+	private static Long parseWholeNumber(String text) {
+		try {
+			return new BigDecimal(text.trim()).longValueExact();
+		} catch (Exception e) {
+			// Covers null and empty text, fractions such as "1.5" and values too big for a long.
+			return null;
+		}
+	}
+	
+	/**
 	 * Implements Serializable so entries can go through Java serialization; all of its fields are
-	 * String or Integer, which are themselves serializable.
+	 * String or Integer, which are themselves serializable. Filtering and sorting live in the
+	 * enclosing class, because a new non-private method here would change the default
+	 * serialVersionUID.
 	 */
 	public static class GetPerPraiseData implements Serializable {
 
@@ -31,6 +90,10 @@
 		@SerializedName("TravelOrAddressID")
 		private Integer travelOrAddressID;
 		
+		/**
+		 * The type that getPraisedData can be narrowed to; an entry without one is only returned
+		 * when all types are asked for.
+		 */
 		@SerializedName("ObjType")
 		private Integer objType;
 		
@@ -45,14 +108,16 @@
 		
 		/**
 		 * A String here, whereas similar times elsewhere are Long; Gson accepts either a JSON
-		 * number or a string into it, so parsing happens only in getAddTimeLong.
+		 * number or a string into it and keeps the text of a number such as 1.5E9, so it is
+		 * always read through parseWholeNumber.
 		 */
 		@SerializedName("AddTime")
 		private String addTime;
 		
 		/**
 		 * IsPraise is a String here but an Integer in GetDisTravelByDisIDData, so the two cannot
-		 * be compared without converting.
+		 * be compared without converting. getPraisedData converts it and leaves out entries
+		 * where it is 0.
 		 */
 		@SerializedName("IsPraise")
 		private String isPraise;
@@ -123,17 +188,13 @@
 				
 		// addTime is in seconds; falls back to the current time when it cannot be parsed
 		public long getAddTimeLong() {
-			long time;
-			try {
-				// Example: "1500000000" becomes 1500000000000 milliseconds; a null, empty or
-				// non-integer string such as "1.5" makes parseLong throw NumberFormatException.
-				time = Long.parseLong(addTime) * 1000L;
-			} catch (Exception e) {
-				// Any exception from the parse, including the one for a null addTime, is caught
-				// here, so bad or missing input does not escape as an exception.
-				time = DateTimeUtils.getCurrentLongTime();
-			}
-			return time;
+			// Example: "1500000000" and "1.5E9" both become 1500000000000 milliseconds; a null,
+			// empty or fractional string such as "1.5" is read as null.
+			Long seconds = parseWholeNumber(addTime);
+			if (seconds == null) {
+				return DateTimeUtils.getCurrentLongTime();
+			}
+			return seconds * 1000L;
 		}
 	}
 }
